The account type screen always offers every type it has a button for. The one exception is the LanriLor button, which depends on manual setup. A host that only wants to offer some of them, say because a deployment supports just Exchange and POP, cannot say so, and users can start setting up an account that is not meant to be used. Let whoever opens the screen state which account types to offer, and hide the rest. The choice must survive recreation of the screen, and asking for no types should be rejected. Opening the screen as today must show what it shows today.

The screen has exactly one rule about which buttons appear. setupViews sets lanriLorButton to VISIBLE when setupController.isManualSetup() is true and to GONE otherwise. The other eight buttons wired in onCreateViewCompat, from exchangeButton to genericPop3Button, only get a click listener there, and setupViews never touches them. Nothing lets the code that opens the screen influence that set.

The activity that hosts setup creates this fragment with the plain constructor. That call has to keep compiling and keep giving the full screen, so the restriction must be optional and its absence must mean that everything is on offer. I therefore leave the implicit constructor alone, which the framework also needs for recreation, and add a static newInstance taking a Set of Account.Type. Callers who want a narrower screen use that, and nobody else notices.

The set travels in the fragment arguments and not in a setter or a field. A field would be lost when the system recreates the fragment, and the hidden buttons would come back after a rotation. Arguments are restored by the framework, so I need no saving or restoring code of my own. The alternative of asking setupController for the allowed types would fit the way isManualSetup is read, but it would mean extending the controller for something that only this screen cares about.

Inside the bundle I store the type names as a string list. Ordinals would be shorter, but the arguments can outlive the process as part of saved state, and a position is a fragile thing to keep there if the enum is ever reordered by an app update. Names only break on a rename, and then the effect is that one button stays hidden, not that a different one appears.

To hide buttons by type I need to walk over them, and today they exist only as separate binding properties, each with an identical listener line. I collect them in a View array, accountButtons, and attach the shared listener in a loop over it. All nine get the same handler as before, so clicking behaves as it does now. I declare the array as View and not AccountButton because only the LanriLor one is declared with that type here; the others probably are AccountButton too, and an instanceof check covers the doubt. The comment beside the listeners already says the type comes from the button's identifier, so I match on that same identifier and avoid a second mapping from button to type that could drift. This assumes each button has an identifier set, which is still worth checking in the layout.

The order in setupViews matters. The manual setup rule runs first, exactly as it stands, and the new step afterwards only ever sets GONE. It never makes anything visible. So LanriLor needs both conditions: manual setup, and being among the offered types when a set was given. If the new step set VISIBLE for offered types, naming LANRILOR would bring the button back outside manual setup, which would quietly undo the existing rule.

Take a set holding EXCHANGE and POP with manual setup on. Under the present lines there is no way to pass it, and all nine buttons keep their visibility, with lanriLorButton set to VISIBLE. Under the new lines the argument holds the names "EXCHANGE" and "POP". lanriLorButton is first set to VISIBLE and then to GONE because "LANRILOR" is not in the list, and only the buttons identified as EXCHANGE and POP remain. With the plain constructor getArguments() gives null, the list is null, the loop is skipped, and the result is the one we have now.

An empty set is a caller mistake, since it would leave a screen with nothing to tap, so newInstance throws IllegalArgumentException at once, where the mistake is easy to trace. It cannot catch every dead end. A set containing only LANRILOR outside manual setup still leaves no button, and so does a set made up of types that have no button here. Whether manual setup is on is only asked of the controller later, in setupViews, so I state these limits in the method's comment and do not try to guess in advance.

accountButtons starts as an empty array and not null. setupViews already relies on the view having been created, because it uses lanriLorButton, but a test may well assign that public field itself and call setupViews directly. With the empty array such a test keeps passing, whether or not arguments are present.

Tests should pin down four things. The plain constructor leaves the eight other buttons untouched and LanriLor following manual setup. A set of EXCHANGE and POP hides all the rest, and still does after the fragment is recreated. A set that includes LANRILOR shows its button only during manual setup. An empty set throws. One tap on a button that stays visible is also worth checking, since the listeners are now attached in a loop.

@@ -37,6 +37,10 @@
 
 import app.recurrence.PermissionsRequestHandler;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Implements the initial screen for setting up a new account. Presents buttons for the supported account
  * types. The user taps the type of account they are creating to start the setup process.
@@ -50,6 +54,14 @@
      */
     public static final int LANRILOR_REQUEST = 1;
     /**
+     * Argument with the names of the account types to offer. It is absent when all are offered.
+     */
+    private static final String ARG_OFFERED_TYPES = "offered_account_types";
+    /**
+     * Every account button on the screen. It stays empty until onCreateViewCompat fills it.
+     */
+    private View[] accountButtons = {};
+    /**
      * Assigned from binding.bradaRiaButton in onCreateViewCompat. setupViews reads it, so the view
      * must be created first.
      */
@@ -97,6 +109,28 @@
     public static void selectLanriLorType(final AccountTypeSelectionFragment fragment,
                                           final Account.Type type) {
         fragment.selectAccountType(type);
+    }
+
+    /**
+     * Creates the screen with only the given account types on offer. LanriLor still needs manual
+     * setup as well, and types that have no button on this screen are ignored.
+     */
+    public static AccountTypeSelectionFragment newInstance(@NonNull final Set<Account.Type> offeredTypes) {
+        if (offeredTypes.isEmpty()) {
+            throw new IllegalArgumentException("At least one account type must be offered");
+        }
+
+        // Names are stored, not ordinals, so saved arguments survive a reordering of the types.
+        final ArrayList<String> typeNames = new ArrayList<>();
+        for (final Account.Type type : offeredTypes) {
+            typeNames.add(type.name());
+        }
+
+        final Bundle args = new Bundle();
+        args.putStringArrayList(ARG_OFFERED_TYPES, typeNames);
+        final AccountTypeSelectionFragment fragment = new AccountTypeSelectionFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @VisibleForTesting
@@ -123,6 +157,18 @@
         // The LanriLor option is offered only during manual setup.
         lanriLorButton.setVisibility(setupController.isManualSetup() ?
                 View.VISIBLE : View.GONE);
+
+        // Buttons are only ever hidden here, so a LanriLor button hidden above stays hidden.
+        final Bundle args = getArguments();
+        final List<String> offeredTypes = args != null ? args.getStringArrayList(ARG_OFFERED_TYPES) : null;
+        if (offeredTypes != null) {
+            for (final View button : accountButtons) {
+                if (button instanceof AccountButton &&
+                        !offeredTypes.contains(((AccountButton) button).getIdentifier().name())) {
+                    button.setVisibility(View.GONE);
+                }
+            }
+        }
     }
 
     @Override
@@ -215,17 +261,16 @@
         final AccountSelectionBinding binding = AccountSelectionBinding.inflate(inflater, container, false);
 
         lanriLorButton = binding.bradaRiaButton;
+        accountButtons = new View[]{
+                lanriLorButton, binding.exchangeButton, binding.icloudButton,
+                binding.outlookButton, binding.genericImapButton, binding.gmailButton,
+                binding.yahooButton, binding.aolButton, binding.genericPop3Button
+        };
         // Every button shares one handler, which reads the type from the AccountButton's
         // identifier.
-        lanriLorButton.setOnClickListener(view -> onAccountButtonClicked(view));
-        binding.exchangeButton.setOnClickListener(view -> onAccountButtonClicked(view));
-        binding.icloudButton.setOnClickListener(view -> onAccountButtonClicked(view));
-        binding.outlookButton.setOnClickListener(view -> onAccountButtonClicked(view));
-        binding.genericImapButton.setOnClickListener(view -> onAccountButtonClicked(view));
-        binding.gmailButton.setOnClickListener(view -> onAccountButtonClicked(view));
-        binding.yahooButton.setOnClickListener(view -> onAccountButtonClicked(view));
-        binding.aolButton.setOnClickListener(view -> onAccountButtonClicked(view));
-        binding.genericPop3Button.setOnClickListener(view -> onAccountButtonClicked(view));
+        for (final View button : accountButtons) {
+            button.setOnClickListener(view -> onAccountButtonClicked(view));
+        }
 
 
         return binding.getRoot();
